Word counts are kept in two forms, with punctuation and without, but a screen that wants to show one of them must choose between differently named getters for the total, the period count and the increase. A total can also come back below zero, so every screen has to correct it for itself. Let callers ask for any of these three counts by saying whether punctuation is excluded, and have the total obtained that way never drop below zero. Increases must stay signed, and the existing getters and stored values must behave exactly as today.

Each word count in this bean exists twice: `all_word` beside `NoPuncAll_word`, `increaseWordCount` beside `NoPuncIncreaseWordCount`, `wordCount` beside `NoPuncWordCount`. The getters I am looking at each hand back one field as it stands. Nothing in them expresses that two fields are the same figure counted in two ways, so a caller that wants to honour a punctuation choice has to write the branch itself, once per figure.

The totals carry a second burden. `getAll_word()` and `getNoPuncAll_word()` return whatever is stored, including a negative number. The screens already know this: `CreateActivity` replaces a negative `getAll_word()` with 0, and `MobileDataStatisticsFragment` does the same for `getNoPuncAll_word()`. `BookDbManager` builds the punctuation-free total by adding a word delta to the previous one, so a negative value probably comes from deletions that outweigh what was counted before. I infer that rather than know it, but the two corrections are reason enough to give the rule a home beside the data.

I want three read methods that take a `noPunc` flag: `getShowAllWord`, `getShowIncreaseWordCount` and `getShowWordCount`. With `true` they read the field without punctuation, with `false` the one that includes it. That matches the `NoPunc` prefix already in use, so the flag reads in the same direction as the names. A plain boolean suffices because there are only two ways of counting. I could overload the existing getter names, but this is a persistence bean whose property accessors are used by the DAO, and a distinct name makes it plain that these methods are for display and not for mapping.

The obvious alternative is to put the correction inside `getAll_word()` and `getNoPuncAll_word()`. I reject it because those getters are also used for accumulation. Suppose the stored punctuation-free total is -5 and 8 new words arrive. Today the read gives -5 and the sum is 3. If the getter returned 0, the sum would become 8 and the saved total would drift. The raw getters therefore have to stay raw, and I will say so in a comment on both, pointing to the display method so the next reader does not "fix" them.

Concretely, take a bean with `all_word` at -12 and `NoPuncAll_word` at 340. Under the present getters a screen receives -12 and 340 and must guard the first. With the new method, `getShowAllWord(false)` gives 0 and `getShowAllWord(true)` gives 340, while `getAll_word()` still gives -12. The comparison is strictly below zero, so a total of exactly 0 simply passes through as 0.

The increase must not get the same treatment. A writer who deletes more than they type in a period has a negative increase, and that is meaningful information, not an accident. With `increaseWordCount` at -30 and `NoPuncIncreaseWordCount` at -26, `getShowIncreaseWordCount(false)` returns -30 and `getShowIncreaseWordCount(true)` returns -26. The period count I also return as stored: the corrections I know of concern totals only, and quietly altering another figure would be a guess.

Nothing about storage changes. The new methods add no field and write nothing, they only read the existing ones, so the table layout and the generated mapping have no reason to move. Existing callers compile and receive the same values. The screens can drop their own corrections later, one at a time, and until then a second correction on top of an already non-negative total is harmless.

A test should pin down three things. Each method must choose the right field, which needs different values in the two fields of every pair, otherwise a swapped branch would go unnoticed. The total must be 0 for a negative value in either mode and unchanged for 0 and for a positive value, with the raw getters still returning the negative number afterwards. A negative increase must keep its sign in both modes.

@@ -59,10 +59,24 @@
     private int completed;
 
 
+    /**
+     * 返回存储的原始值，可能为负数，累加时使用；展示请用 {@link #getShowAllWord(boolean)}
+     */
     public int getAll_word() {
         return all_word;
     }
 
+    /**
+     * 按统计方式取总计字数，用于展示，负数按0处理
+     *
+     * @param noPunc true为去标点，false为含标点
+     * @return 不小于0的总计字数
+     */
+    public int getShowAllWord(boolean noPunc) {
+        int total = noPunc ? NoPuncAll_word : all_word;
+        return total < 0 ? 0 : total;
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -75,6 +89,20 @@
         return increaseWordCount;
     }
 
+    /**
+     * 按统计方式取当前时间段的增量字数，用于展示
+     * 删除多于新增时为负数，原样返回
+     *
+     * @param noPunc true为去标点，false为含标点
+     * @return 增量字数，可能为负数
+     */
+    public int getShowIncreaseWordCount(boolean noPunc) {
+        return noPunc ? NoPuncIncreaseWordCount : increaseWordCount;
+    }
+
+    /**
+     * 返回存储的原始值，可能为负数，累加时使用；展示请用 {@link #getShowAllWord(boolean)}
+     */
     public int getNoPuncAll_word() {
         return NoPuncAll_word;
     }
@@ -107,6 +135,16 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * 按统计方式取当前时间段的字数，用于展示，原样返回存储的值
+     *
+     * @param noPunc true为去标点，false为含标点
+     * @return 当前时间段的字数
+     */
+    public int getShowWordCount(boolean noPunc) {
+        return noPunc ? NoPuncWordCount : wordCount;
     }
 
     public void setAll_word(int all_word) {
